When the edit screen returns successfully, the result callback decides which extra holds the output path and then hands off to the preview screen. It does this in two nearly identical blocks that differ only in the extra's name, so any change to the hand-off has to be made twice. Worse, a successful result whose path is an empty or whitespace-only string is treated as valid. The app opens the preview with no file and throws away the current screen. The callback should follow one shared flow for every id and treat a blank path the same as a missing one.

Today onActivityResult switches on $r8$classId. Case 0 and the default case each cast obj to ActivityResult and run the two Intrinsics.checkNotNullParameter calls. Each then tests for Activity.RESULT_OK, reads a string extra from getData(), and, when that string is non-null, runs the same four steps. It starts PreviewActivity with filePath, sets saved to true, requests the full-screen ad with "GA_VDO_EDIT_ACTIVITY", and finishes. The only difference between the branches is the key passed to getStringExtra, "trimmed_video_path" or "VIDEO_URI". Even the comment in the default branch says it is the same sequence.

The first weakness is duplication. The hand-off is the part most likely to change: another extra for PreviewActivity, a different ad placement, a different order. With two copies, one branch can quietly drift away from the other. The branches have already diverged in small ways, with an extra return in one and not the other.

The second weakness is in the guard itself. It only checks str != null. getStringExtra happily returns "" or "   " if the other screen puts one, and either value passes the guard. PreviewActivity then receives a filePath that names no file. Meanwhile this activity marks itself saved and finishes, so the user loses the screen they came from. The file's header promises that a result lacking the extra leaves the activity alone. A blank path is no more usable than a missing one, so it should get the same treatment.

I want a single flow. The cast and the two null checks happen once, in the same order as now: cast first, then "this$0", then "result". A non-OK result returns early. The extra key comes from a small private method that maps $r8$classId 0 to the trimmed path key and anything else to the video URI key, keeping today's "any other id" behaviour. Reading the path moves into a private helper. It returns null for a null Intent, a missing extra, or a string that is empty after trim. The four hand-off steps move into one private static method, unchanged in order and arguments, carrying the comment about PreviewActivity starting while this activity is alive.

The two literal keys become private constants next to the fields so they have one home. Their text stays exactly "trimmed_video_path" and "VIDEO_URI", since the launching and launched screens probably put these exact strings. The filePath key stays inline, as it is today. The constructor, the public fields and the generic signature stay as they are, because the new flow needs only the activity and the id they already hold.

I considered keeping the switch and calling a shared hand-off method from each arm. That removes half the duplication but still leaves two copies of the result-code and extra-reading logic. The only real variable is the key, so deriving the key once and running one path is simpler and makes the id's meaning obvious. I also considered a TextUtils check for emptiness. Trimming with the standard library covers whitespace-only paths too and needs no new import.

Edge cases. A null obj still fails in checkNotNullParameter on "result", as before, because the cast of null succeeds and the check follows. A non-ActivityResult obj still throws ClassCastException at the cast, which the method comment describes and which stays true. A result code other than RESULT_OK still does nothing. An OK result with null data still does nothing. A path with surrounding spaces but real content, such as " /a.mp4 ", is passed through untrimmed, exactly as now. I only use trim to decide emptiness, because altering a value the other screen chose is not this callback's job.

Two examples. With $r8$classId 0, RESULT_OK and data carrying trimmed_video_path set to "", the present code starts PreviewActivity with filePath "", sets saved to true, requests the ad and finishes. Under the new lines readPath returns null and the activity stays as it is, with saved untouched. With $r8$classId 1, RESULT_OK and VIDEO_URI set to "/storage/out.mp4", both versions start PreviewActivity with filePath "/storage/out.mp4" and then set saved, request the ad and finish, in that order.

The only change a caller can notice is the blank-path case. The header comment has to mention it, because its last sentence lists the results that leave the activity unchanged. The comments inside the old branches go away with the branches. Their content moves to the new single flow and to the hand-off helper, so nothing they said is lost.

A test should pin down both ids with a valid path, checking the started intent's filePath and that finish is called. It should check that a non-OK code, null data, a missing extra, "" and a whitespace-only string each leave saved false and do not finish. It should also confirm that an unrelated id such as 7 reads VIDEO_URI.

@@ -3,7 +3,8 @@
  * to PreviewActivity. $r8$classId picks the extra that carries the output path: id 0 reads
  * trimmed_video_path and any other id reads VIDEO_URI. The path is passed on as filePath, the
  * activity is marked saved, a full-screen ad is requested, and VideoPreviewActivity finishes. A
- * result that is unsuccessful, carries no data or lacks the extra leaves the activity as it is.
+ * result that is unsuccessful, carries no data, lacks the extra or carries an empty or
+ * whitespace-only path leaves the activity as it is.
  */
 package app.listeners2;
 
@@ -24,6 +25,10 @@
     public final int $r8$classId;
     public final VideoPreviewActivity activity;
 
+    // Extras that carry the output path, chosen by $r8$classId.
+    private static final String EXTRA_TRIMMED_VIDEO_PATH = "trimmed_video_path";
+    private static final String EXTRA_VIDEO_URI = "VIDEO_URI";
+
     public VideoPreviewResultCallback(VideoPreviewActivity videoPreviewActivity, int i) {
         this.$r8$classId = i;
         this.activity = videoPreviewActivity;
@@ -35,56 +40,45 @@
      */
     @Override
     public final void onActivityResult(O obj) {
-        // str starts as null and stays null unless the returned Intent holds the expected extra,
+        ActivityResult activityResult = (ActivityResult) obj;
+        VideoPreviewActivity videoPreviewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // The result is used only when it is Activity.RESULT_OK. Any other result is ignored.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // str is null unless the returned Intent holds a non-blank path under the expected extra,
         // and a null str skips the hand-off.
-        String str = null;
-        int i = this.$r8$classId;
-        VideoPreviewActivity videoPreviewActivity = this.activity;
-        switch (i) {
-            case 0: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // The result is used only when it is Activity.RESULT_OK. Any other result is
-                // ignored.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        str = intent.getStringExtra("trimmed_video_path");
-                    }
-                    if (str != null) {
-                        // PreviewActivity is started while this activity is still alive, and saved
-                        // is set before the ad request and finish run.
-                        videoPreviewActivity.startActivity(new Intent(videoPreviewActivity, PreviewActivity.class).putExtra("filePath", str));
-                        videoPreviewActivity.saved = true;
-                        AdsHandler.getInstance().showNavigationFullAd(videoPreviewActivity, "GA_VDO_EDIT_ACTIVITY", false);
-                        videoPreviewActivity.finish();
-                    }
-                }
-                return;
-            }
-            default: {
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // This is the same sequence as id 0, except that it reads VIDEO_URI instead of
-                // trimmed_video_path.
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult2.getData();
-                    if (intent != null) {
-                        str = intent.getStringExtra("VIDEO_URI");
-                    }
-                    if (str != null) {
-                        videoPreviewActivity.startActivity(new Intent(videoPreviewActivity, PreviewActivity.class).putExtra("filePath", str));
-                        videoPreviewActivity.saved = true;
-                        AdsHandler.getInstance().showNavigationFullAd(videoPreviewActivity, "GA_VDO_EDIT_ACTIVITY", false);
-                        videoPreviewActivity.finish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        String str = readPath(activityResult.getData());
+        if (str != null) {
+            openPreview(videoPreviewActivity, str);
         }
     }
+
+    /** Id 0 reads trimmed_video_path and any other id reads VIDEO_URI. */
+    private String pathExtraKey() {
+        return this.$r8$classId == 0 ? EXTRA_TRIMMED_VIDEO_PATH : EXTRA_VIDEO_URI;
+    }
+
+    /** Returns the path from intent, or null when there is no intent, no extra or only a blank one. */
+    private String readPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String str = intent.getStringExtra(pathExtraKey());
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    private static void openPreview(VideoPreviewActivity videoPreviewActivity, String str) {
+        // PreviewActivity is started while this activity is still alive, and saved is set before
+        // the ad request and finish run.
+        videoPreviewActivity.startActivity(new Intent(videoPreviewActivity, PreviewActivity.class).putExtra("filePath", str));
+        videoPreviewActivity.saved = true;
+        AdsHandler.getInstance().showNavigationFullAd(videoPreviewActivity, "GA_VDO_EDIT_ACTIVITY", false);
+        videoPreviewActivity.finish();
+    }
 }
